The HPA link updater is tied to the database name "HPA": the name is fixed in a private field and written again as a literal in the delete statement. Another antibody source with the same shape cannot be loaded. The database name should be configurable, defaulting to HPA.

Today the database name lives in the private field DATABASE, initialised to "HPA" and never reassigned. The lookup and creation of cross-references in getXrefFromDb and the CvDatabase lookup in getCvDatabaseFromDb both read that field. The native delete in deleteLinkBetweenMasterAndAntiBody does not: it writes db.cv_name = 'HPA' straight into the SQL. So the name is fixed in two ways, and the two spots could drift apart if someone edits only one of them.

I want a setter, setDatabase, that replaces the name so the bean can be pointed at another database through ordinary Spring property injection. The delete will bind the name as a named parameter, :database, through query.setParameter, so it always uses the same value as the insert path. I prefer a setter to an annotation-driven property because it needs no placeholder configuration and leaves the default behaviour exactly as it is when nothing is set. I prefer binding the parameter to string concatenation because it keeps the SQL fixed and avoids quoting issues.

The setter has one side effect. The hpa field caches the CvDatabase after its first lookup, and that cached value would belong to the old name. So the setter clears hpa, and the next call to getCvDatabaseFromDb looks the new name up again. The Uniprot datasource cached in the ThreadLocal does not depend on the name and stays as it is. I update the comment above the delete so it describes the configured database, with HPA as the default.

With nothing configured, the delete still matches rows whose db_xrefs point to cv_name 'HPA'. An insert for antibody "HPA000001" still looks up and, if needed, creates the xref under "HPA". After setDatabase("CAB"), the delete matches only cv_name 'CAB'. An insert for "CAB000001" resolves the xref under "CAB", and any newly created xref is attached to the CAB CvDatabase rather than a stale cached HPA one. A test should pin down both cases, including that switching the name after an insert causes a fresh CvDatabase lookup.

@@ -44,20 +44,32 @@
      */
     private ThreadLocal<CvDatasource> datasource = new ThreadLocal<CvDatasource>();
 
+    /**
+     * Sets the name of the antibody database whose links are maintained (HPA by default). The
+     * cached CvDatabase is cleared so the next lookup resolves the new name.
+     */
+    public void setDatabase(String database)
+    {
+        DATABASE = database;
+        hpa = null;
+    }
+
     @Transactional
     public Integer deleteLinkBetweenMasterAndAntiBody()
     {
         // Deletes only associations whose identifier has cv_type_id 1 and whose cross-reference
-        // belongs to the database named HPA. executeUpdate returns the number of rows removed.
+        // belongs to the configured database (HPA by default). executeUpdate returns the number
+        // of rows removed.
         String queryString = "delete from nextprot.identifier_resource_assoc " +
                 "  where assoc_id in (select ira.assoc_id " +
                 " from nextprot.identifier_resource_assoc ira " +
                 " inner join nextprot.sequence_identifiers m on (ira.identifier_id = m.identifier_id and m.cv_type_id = 1) " +
                 " inner join nextprot.db_xrefs x on (ira.resource_id= x.resource_id) " +
-                " inner join nextprot.cv_databases db on (x.cv_database_id = db.cv_id and db.cv_name = 'HPA'));";
+                " inner join nextprot.cv_databases db on (x.cv_database_id = db.cv_id and db.cv_name = :database));";
 
 
         Query query = factory.getCurrentSession().createSQLQuery(queryString);
+        query.setParameter("database", DATABASE);
         return query.executeUpdate();
     }
 
